A link carries three road names: a default name, a name in the user's setting language and a local-language name, each of the latter two with its own language code. Code that wants the name to show for a given language has to compare both codes itself and fall back to the default name when nothing fits. That logic belongs with the link. Please add `getRoadName(String langCode)` to the link. It should return the name whose language matches, ignoring case, and fall back to the default name when no non-empty name matches. The existing no-argument getter must keep working unchanged.

Today the link only stores its names. There is roadName, settingRoadName with settingRoadLangCode, and localRoadName with localRoadLangCode, each with a plain getter and setter. The field comment already says which name pairs with which code, but nothing in the class acts on that pairing. A caller that wants "the name of this road in language X" has to read four fields, compare codes and decide on a fallback. In the program, road-name building copies the default name, the local name and both language codes out of the link one by one, so the choice is made elsewhere, if it is made at all.

The need rests squarely on this class's job. The header says road-name code reads the link from one object, and the pairing of names to codes is a property of the link. A lookup by language code fits next to the other derived members: toMapTrafficLink, isHighWay and getTrafficLights.

I will add an overload getRoadName(String langCode) rather than a differently named method. The no-argument getRoadName stays exactly as it is, returning the default name. Callers that set or read roadName directly are not affected, and since both methods are about the same name the overload reads naturally. I considered a method that takes no code and guesses a preference order. That would bake in a policy the link cannot know, because only the caller knows which language is wanted.

The rules for the new method are as follows. A null langCode returns roadName, since there is nothing to match. Otherwise the setting pair is tried first, then the local pair, and finally roadName. The setting pair wins when both codes equal the requested one, because it reflects the user's chosen language. A pair counts only when its name is non-null and non-empty and its code is non-null. An empty settingRoadName with a matching code should not hide a usable local or default name. Codes are compared with equalsIgnoreCase, because language codes turn up as "en" and "EN" alike and a case difference should not cause a miss. The pair check lives in one private static helper, so both pairs follow identical rules.

Here is an example. Take a link with roadName "A1", settingRoadName "Avenue" with settingRoadLangCode "en", and localRoadName "Avenida" with localRoadLangCode "es". Today there is no lookup at all; getRoadName() gives "A1" whatever language is wanted. With the new method, getRoadName("es") gives "Avenida", getRoadName("EN") gives "Avenue", and getRoadName("fr") and getRoadName(null) give "A1". getRoadName() still gives "A1".

A second case shows the empty-name rule. Take settingRoadName "" with settingRoadLangCode "es", localRoadName "Avenida" with localRoadLangCode "es", and roadName "A1". getRoadName("es") skips the empty setting name and returns "Avenida". If localRoadName were also null, it would return "A1". When roadName itself is null and nothing matches, the method returns null, exactly as the plain getter would. I do not invent a placeholder string.

The method reads the fields at call time and stores nothing. A later setter call is reflected on the next lookup, and no new state or default value enters the class. The existing getters, setters and derived members keep their results. Callers that read getRoadName(), getLocalRoadName(), getSettingRoadLangCode() and getLocalRoadLangCode() still get the same values.

Some comments need mending so they stay true. The header says "Three members derive values" and lists them, which becomes false once a fourth exists. I will list the lookup there too. The field comment on the name/code pairing should say that the lookup uses those pairs and prefers the setting pair. The class comment's "road names" gains a brief note that there are default, setting-language and local names, which is what the lookup chooses among.

The helper uses only String.isEmpty and equalsIgnoreCase from the standard library, so no import is needed. It is private and static, so it adds nothing to the public surface beyond the one overload.

A test should pin down each branch, using a fresh link as the existing test class already does. Four cases cover the basic matches: a setting-code match, a local-code match, a case-only difference in the code, and no match falling back to roadName. Four more cover the special rules: null langCode returning roadName, an empty matching setting name falling through to the local name, both codes equal returning the setting name, and an all-null link returning null. It should also assert that getRoadName() with no argument still returns the default name in each setup.

@@ -1,8 +1,9 @@
 /*
  * Carries everything a planned path knows about one link, so drawing, traffic and road-name code
- * can read it from one object. Three members derive values: toMapTrafficLink turns length and
- * status into a MapTrafficStatus segment, isHighWay tests grade bit 0, and getTrafficLights
- * reports whether a light coordinate was set. coords starts as an empty list, while the other
+ * can read it from one object. Four members derive values: toMapTrafficLink turns length and
+ * status into a MapTrafficStatus segment, isHighWay tests grade bit 0, getTrafficLights
+ * reports whether a light coordinate was set, and getRoadName(String) picks the road name for a
+ * language code, falling back to the default name. coords starts as an empty list, while the other
  * object fields start null and the numbers start at zero.
  */
 package com.huawei.hms.navi.navibase.model;
@@ -14,8 +15,8 @@
 
 /**
  * One road link of a planned path: length, id and direction, country, traffic light, jam type,
- * shape points (and their index range in the path, and in the full path), road names and road
- * number, road grade (bit flags) and travel time in seconds.
+ * shape points (and their index range in the path, and in the full path), road names (default,
+ * setting-language and local) and road number, road grade (bit flags) and travel time in seconds.
  */
 public class MapNaviLink {
     /**
@@ -49,7 +50,8 @@
     private String settingRoadName;
     /**
      * settingRoadName pairs with settingRoadLangCode, and localRoadName with localRoadLangCode.
-     * Each of these, like roadName and roadSn, is null until set.
+     * Each of these, like roadName and roadSn, is null until set. getRoadName(String) uses these
+     * pairs, trying the setting pair before the local pair and falling back to roadName.
      */
     private String localRoadName;
     private String settingRoadLangCode;
@@ -213,6 +215,27 @@
         this.localRoadLangCode = localRoadLangCode;
     }
 
+    /**
+     * The road name for a language code. The setting name is returned when its code matches,
+     * then the local name when its code matches, and otherwise the default road name.
+     *
+     * @param langCode language code to look for, compared ignoring case; null means no
+     *     preference and gives the default road name
+     * @return the matching non-empty name, or the default road name (which may be null)
+     */
+    public String getRoadName(String langCode) {
+        // For example, with setting "Avenue"/"en", local "Avenida"/"es" and default "A1":
+        // "es" gives "Avenida", "EN" gives "Avenue", and "fr" or null gives "A1".
+        if (langCode == null) {
+            return roadName;
+        }
+        String name = pickRoadName(settingRoadName, settingRoadLangCode, langCode);
+        if (name == null) {
+            name = pickRoadName(localRoadName, localRoadLangCode, langCode);
+        }
+        return name == null ? roadName : name;
+    }
+
     public String getRoadSn() {
         return roadSn;
     }
@@ -279,4 +302,15 @@
         // A light at coordinate (0, 0) still counts, because only null is tested.
         return trafficLightCoord != null;
     }
+
+    /**
+     * The name when it is non-empty and its code matches langCode ignoring case, otherwise null.
+     */
+    private static String pickRoadName(String name, String nameLangCode, String langCode) {
+        // An empty name does not count as a match, so a usable fallback is not hidden by it.
+        if (name == null || name.isEmpty() || nameLangCode == null) {
+            return null;
+        }
+        return nameLangCode.equalsIgnoreCase(langCode) ? name : null;
+    }
 }
